The harness can open screens but cannot go back from them. When a screen finishes, for example after a save, or when the user presses back, the screen below stays stopped. It never gets onRestart or onResume, and the result the finished screen set never reaches onActivityResult of the screen that asked for it. Tests of flows that return a result (pick an address, edit and come back) cannot follow the app past that point. Tests need a way to press back and to wait for the app to return to a given screen. The screen that comes back should receive its result and resume in the order Android uses.

Today the harness keeps its own stack of screens in `screens`. `open` pauses the one below, builds the started activity with `setup()`, then stops the one below, or closes it if it has already finished. The singleTask branch is the only way back down the stack. It ends the screens above with `end` and calls `restart().newIntent(intent).resume()` on the one found. Nothing handles a top screen that finishes by itself. The controller stays on `screens`, the screen beneath stays in the stopped state `open` left it in, and `current(cls)` still finds it because it is not finishing, but it never resumes. A test that saves a new address and then wants the list screen back gets a list that never ran onRestart, onStart, onActivityResult or onResume.

The result is lost earlier still, in `takeStarted`. It calls `getNextStartedActivityForResult()` only to keep Robolectric's two lists in step, and throws away the entry. That entry is the only place that holds the request code the app passed. A plain `startActivity` goes through with code -1, and a `startActivityForResult` carries the real one. Without it nobody can tell whether the screen was started for a result, or with which code. So the first piece is small: `takeStarted` remembers the request code of the entry it takes in a static field. `open` reads it right after, and `follow` and `followAny` are its only callers. If nothing was taken, or the stack is empty, the code is -1.

Next, `open` has to remember, for each screen it builds in the non-singleTask branch, who asked for it and with which code. The asker is the screen that was on top, the `below` the branch already computes. When the app calls startActivityForResult from an activity or from one of its support fragments, that is the top activity. The code in the entry is the one the activity passed to startActivityForResult, so a fragment's encoded code routes back through FragmentActivity's own onActivityResult. I keep this in a map from activity to a small record holding the asker and the code. I use a LinkedHashMap like `live`, since activities do not override equals. The singleTask branch records nothing. There the started screen already exists, and Android answers a singleTask start for a result with a cancel anyway.

The screen's result itself comes from Robolectric. `shadowOf(activity).getResultCode()` and `getResultIntent()` return what the screen set with setResult. If it set nothing, they give RESULT_CANCELED, which is 0, and null, as Android would send. To call onActivityResult I use reflection on `Activity.class`, the same way `setStatic` already reaches into classes, because the method is protected. An InvocationTargetException is unwrapped, so that an exception thrown by the app's own onActivityResult fails the test with the app's exception and not a wrapper.

Going back down the stack becomes one private step, `closeTop`, which copies what Android does. The finished top pauses if `live` says it is resumed. Its result is kept for the screen that asked for it. The screen below runs `restart()`, which gives onRestart and onStart, then receives its waiting results, then `resume()`. Only after that does the old top go through `end`, which stops and destroys it. Delivering before onResume matters: apps often reload in onResume what they set in onActivityResult, and the reverse order would hide bugs or invent them. If the screen below has finished too, it is not brought back. `closeTop` returns it, and the caller's loop closes it in turn. If there is no screen left, it returns null. The watcher gets the screen that comes back. The singleTask branch already calls `shown` when it brings a screen back, so I widen the header's wording to "opens or brings back".

Results whose asker is further down the stack are a real case. X opens Y for a result, Y starts Z and finishes, and `open`'s finishing-below branch closes Y. Y's result belongs to X, which is stopped. For that case I queue results per asker and deliver them whenever that asker comes back, either through `closeTop` or through the singleTask branch. That is why I split the branch's `restart().newIntent(intent).resume()` into three calls and deliver between restart and resume. It is also why the finishing-below branch keeps Y's result before ending it. I switch that branch from `below.close()` to `end(below)`. `end` only finishes a screen that is not finishing yet, and `below` already is, so it closes exactly as before and also drops the screen's bookkeeping. A result whose asker has finished, or is no longer on the stack, is dropped, because that screen will never resume.

I keep the results of screens that the singleTask branch clears on its way down out of this. They go through `end` without keeping a result, exactly as today. The login flow ends LoginActivity that way on its way back to MainActivity, and making MainActivity receive a cancel there would change what `login` and `startApp` settle on in every existing test. The header says which paths deliver results, so nobody expects more.

Two public entry points use `closeTop`. `back()` presses back on the top screen with `onBackPressed()` and idles the main looper. If the screen finished, it closes it and any finished screens under it, and returns the screen that came back, or null if none is left. If the app handled the press itself, for instance by popping a fragment or showing a dialog, it returns the top screen unchanged, so a test can tell the two apart. `returnTo(cls)` waits through `waitFor` until every screen above the running `cls` has finished, closing each one as it goes, and then returns the `cls` screen. It covers the common case of a screen that finishes a moment after a network reply. It finds its target with `current(cls)`, so it fails at once if no such screen runs. It also fails if the target itself finishes while waiting, because returning a finished screen would be misleading.

Polling inside `waitFor` is the right place for `returnTo`, not a one-off check. The save that finishes the screen typically happens on an OkHttp thread and lands on the main looper later. `waitFor` already idles the looper, advances the clock and times out after 30 seconds, and on timeout it reports the server's last calls.

Bookkeeping has to be cleared wherever screens are forgotten: in `freshProcess` next to `screens.clear()`, and in `endTest` next to its `screens.clear()`. Otherwise a map would hold destroyed activities of an earlier test, and a result could be delivered across tests. `end` also removes the screen it closes from both maps, so the singleTask branch's ending of screens leaves nothing behind.

As an example, take a list screen that opens NewAddressActivity with startActivityForResult and request code r. The address screen then calls setResult(RESULT_OK, data) and finish(). Today `follow` opens it and records nothing. After the finish the controller stays on top, the list stays stopped, and nothing calls its onActivityResult. With the change, the entry taken in `takeStarted` gives r, and `returnTo` on the list's class closes the address screen. The list then runs onRestart and onStart, then onActivityResult(r, -1, data), then onResume. The address screen stops and is destroyed, and `returnTo` returns the list. If the list had used plain startActivity, the code would be -1. The list would come back the same way, but onActivityResult would not run.

A second case: back() on a MainActivity that shows a "press again to exit" toast does not finish it, so back() returns the same MainActivity. On a detail screen whose onBackPressed calls finish, back() returns the screen below, resumed.

Tests should pin down the call order on the returning screen (onRestart, onActivityResult, onResume), the code -1 case where no onActivityResult runs, and a result that waits for an asker two screens down. They should also cover back() returning the same screen when the app handles the press, and that nothing from one test reaches the next.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.InputStream;
@@ -95,9 +96,18 @@
  * get(path), api(path)      the server's answer to a path (and query) called as the app calls it;
  *                           api(): with the logged-in user's token, the answer's "result" (its code
  *                           must be 200); enc(s): s encoded for a query
- * watch(listener)           listener gets each screen the harness opens, once it is resumed (null:
- *                           none)
+ * back()                    presses back on the top screen; if that finishes it, ends it as the
+ *                           system would and returns the screen below, brought back (null: no
+ *                           screen is left); else (the app handled the press) the top screen
+ * returnTo(cls)             waits until the screens above the running cls have finished (as a
+ *                           screen finishes after a save), ends them and returns cls, brought back
+ * watch(listener)           listener gets each screen the harness opens or brings back, once it is
+ *                           resumed (null: none)
  * </pre>
+ * A screen the harness opened for a result (startActivityForResult) passes the result it set (or
+ * RESULT_CANCELED) to the screen that asked for it when it finishes and back(), returnTo() or a
+ * later follow() ends it: onActivityResult runs as that screen comes back, after onStart and before
+ * onResume. Screens that a singleTask start clears away pass no result.
  * At the end of each test the harness ends every screen still alive (as the app stops its timers
  * and presenters there) and lets the requests in flight come back, so nothing a test started runs
  * in the next one; at its start it forgets what Robolectric's one process would otherwise keep
@@ -128,6 +138,12 @@
     private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
     /** Accounts newAccount() registered (the JVM's). */
     private static int accounts;
+    /** The screens the harness opened for a result, each with who asked and the request code. */
+    private static final Map<Activity, Request> requests = new LinkedHashMap<>();
+    /** Results waiting for their screen to come back, in the order they were set. */
+    private static final Map<Activity, List<Result>> pending = new LinkedHashMap<>();
+    /** The request code of the intent takeStarted() took last (-1: a plain start). */
+    private static int takenRequestCode = -1;
 
     private AppHarness() {
     }
@@ -207,6 +223,39 @@
             return false;
         });
         return cls.cast(open(found[0]));
+    }
+
+    /**
+     * Presses back on the top screen. If that finishes it, it is ended as the system would end it
+     * (with its result for the screen that asked for it) and the screen below is brought back and
+     * returned (null if no screen is left); else the top screen is returned.
+     */
+    public static Activity back() {
+        Activity screen = top();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (screen != null && screen.isFinishing()) {
+            screen = closeTop();
+        }
+        return screen;
+    }
+
+    /**
+     * Waits until the screens above the running cls have finished, ends each as the system would
+     * (passing on their results) and returns the cls screen, brought back.
+     */
+    public static <T extends Activity> T returnTo(final Class<T> cls) {
+        final T target = current(cls);
+        waitFor("the screens above " + cls.getSimpleName() + " end", () -> {
+            while (top() != target && top().isFinishing()) {
+                closeTop();
+            }
+            return top() == target;
+        });
+        if (target.isFinishing()) {
+            fail(cls.getSimpleName() + " finished itself on the way back");
+        }
+        return target;
     }
 
     public static MainActivity login(String phone, String password) {
@@ -392,6 +441,8 @@
         }
         live.clear();
         screens.clear();
+        requests.clear();
+        pending.clear();
         watcher = null;
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         do {
@@ -451,6 +502,14 @@
         return null;
     }
 
+    /** The screen on top of the harness's screens. */
+    private static Activity top() {
+        if (screens.isEmpty()) {
+            fail("the harness has no screen open");
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
     /** Follows the next activity the app starts, whatever its class. */
     private static Activity followAny() {
         Application app = RuntimeEnvironment.getApplication();
@@ -460,12 +519,17 @@
 
     /**
      * The next started intent, taken off both of Robolectric's lists (plain and for-result) so the
-     * two stay in step for tests that read either.
+     * two stay in step for tests that read either; the request code it was started with is kept in
+     * takenRequestCode for open().
      */
     private static Intent takeStarted() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        takenRequestCode = -1;
         if (i != null && !screens.isEmpty()) {
-            shadowOf(screens.get(0).get()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult r = shadowOf(screens.get(0).get()).getNextStartedActivityForResult();
+            if (r != null) {
+                takenRequestCode = r.requestCode;
+            }
         }
         return i;
     }
@@ -486,7 +550,9 @@
                     while (screens.size() > i + 1) {
                         end(screens.remove(screens.size() - 1));
                     }
-                    c.restart().newIntent(intent).resume();
+                    c.restart();
+                    deliverResults(c.get());
+                    c.newIntent(intent).resume();
                     shadowOf(Looper.getMainLooper()).idle();
                     shown(c.get());
                     return c.get();
@@ -506,9 +572,11 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
         if (below != null) {
+            requests.put(c.get(), new Request(below.get(), takenRequestCode));
             if (below.get().isFinishing()) {
                 screens.remove(below);
-                below.close();
+                keepResult(below.get());
+                end(below);
             } else {
                 below.stop();
             }
@@ -529,6 +597,106 @@
             c.get().finish();
         }
         c.close();
+        requests.remove(c.get());
+        pending.remove(c.get());
+    }
+
+    /**
+     * Ends the top screen (it has finished) as the system would: it pauses, the screen below comes
+     * back (onRestart, onStart, the results waiting for it, onResume), then it stops and is
+     * destroyed. Returns the screen below (not brought back if it has finished too), or null.
+     */
+    private static Activity closeTop() {
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        if (live.getOrDefault(top.get(), CREATED) == RESUMED) {
+            top.pause();
+        }
+        keepResult(top.get());
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        boolean comesBack = below != null && !below.get().isFinishing();
+        if (comesBack) {
+            below.restart();
+            deliverResults(below.get());
+            below.resume();
+        }
+        end(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (below == null) {
+            return null;
+        }
+        if (comesBack) {
+            shown(below.get());
+        }
+        return below.get();
+    }
+
+    /** Keeps the result of a screen that ends for the screen that started it for a result, if any. */
+    private static void keepResult(Activity ended) {
+        Request r = requests.get(ended);
+        if (r == null || r.code < 0 || r.from.isFinishing() || !isScreen(r.from)) {
+            return;
+        }
+        pending.computeIfAbsent(r.from, a -> new ArrayList<>())
+                .add(new Result(r.code, shadowOf(ended).getResultCode(), shadowOf(ended).getResultIntent()));
+    }
+
+    private static boolean isScreen(Activity activity) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls onActivityResult with each result waiting for the activity, oldest first. */
+    private static void deliverResults(Activity activity) {
+        List<Result> results = pending.remove(activity);
+        if (results == null) {
+            return;
+        }
+        for (Result r : results) {
+            try {
+                java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                m.setAccessible(true);
+                m.invoke(activity, r.code, r.resultCode, r.data);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Who started a screen, and with which request code (-1: a plain start). */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
+
+    /** The result a screen set, for the request code it was started with. */
+    private static final class Result {
+        final int code;
+        final int resultCode;
+        final Intent data;
+
+        Result(int code, int resultCode, Intent data) {
+            this.code = code;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     /**
@@ -538,6 +706,8 @@
     private static void freshProcess() {
         // Screens of an earlier test belong to its own (ended) environment.
         screens.clear();
+        requests.clear();
+        pending.clear();
         LoginResultHolder.loginResult = null;
         ActivityHolder.activity = null;
         MainActivity.getLocationOnResume = false;
